The report screens' color holder lets callers restyle a role by reassigning its static field, but several roles are read through more than one field. The secondary text color sits behind three fields, the primary text color behind two, and the secondary icon color behind two. Reassigning one of them leaves the others on the old resource, so a screen can end up half restyled depending on which field it happens to read. Callers need a single way to move a role and all of its aliases together, without losing the ability to assign one field on its own.

Every role in this class is a public, non-final static int initialised to an R.color id, and the comments say outright that callers may reassign them. Most roles have one field each, so assigning that field is enough. A few resources, though, are read through more than one field. secondaryText, p and s all start at R.color.secondaryText. primaryText and q both start at R.color.primaryText. h and packedIconColor both start at R.color.icon_secondary. The existing comment on secondaryText already warns that reassigning it leaves the two short-named fields unchanged. That is accurate, but it only describes the trap and gives no way out of it.

Take a caller that wants a darker secondary text and assigns ColorRes.secondaryText to some other resource id X. Afterwards secondaryText is X, while p and s are still R.color.secondaryText. Any view styled from p or s keeps the old color. The same happens with primaryText and q, and with either of the two icon fields. The caller has no way to tell which field a given screen reads, so the only safe course today is to know every alias by heart and assign each one by hand.

What I want is one static setter per shared resource that writes every field reading it. setPrimaryText writes primaryText and q. setSecondaryText writes secondaryText, p and s. setSecondaryIconColor writes h and packedIconColor. After setSecondaryText(X), secondaryText, p and s all hold X. After setSecondaryIconColor(Y), h and packedIconColor both hold Y, and so does the surveys list's separator row, which reads packedIconColor.

The code suggests one alternative: make the short names final aliases, or drop them and point callers at secondaryText. Neither is compatible. The fields are public, other code reads and may assign them, and turning them into accessors or constants would break those callers. A second alternative is to make assignment itself propagate, but Java fields have no hook for that. Adding setters leaves every field exactly where it is and keeps direct assignment working. The existing screens, which read fields such as buttonContent, divider, closeButtonContainer and background straight off the class, compile and resolve exactly as before.

The groups have to follow the initialisers exactly. textPrimary and textSecondary point at different resources from primaryText and secondaryText, and the existing comment on textPrimary stresses the difference, so neither belongs in a group. g is the only field on R.color.tasks_accent_background and needs no setter. listBackground reads R.color.reports_list_background rather than R.color.background, so it is not an alias of background either. The new setters touch only fields whose initialisers name the same resource.

Direct assignment stays deliberately independent. Someone who really wants p to differ from secondaryText can still assign p alone. For that reason the comment on secondaryText keeps its warning and also points to the setter that moves all three fields. primaryText gets a matching comment naming q and its setter. The class javadoc gains a short paragraph stating the rule once: aliases move together through the setter, and a plain assignment moves only its own field. The file header still says that some roles share a resource through more than one field, which stays true, so it needs no change.

There are no edge cases in the values themselves. The setters store whatever int they are given, just as a direct assignment would, and they do no validation, which matches how the fields are treated today. The setters are not synchronised. Neither is reading or writing the fields now, and styling normally happens on the main thread, so I keep that behaviour.

A test should call setSecondaryText with an id different from R.color.secondaryText and check that secondaryText, p and s all equal it, while textSecondary still holds R.color.textSecondary. A second test should do the same for setPrimaryText, checking q and that textPrimary is untouched, and for setSecondaryIconColor, checking h and packedIconColor and that g is unchanged. A third test should assign secondaryText directly and confirm that p and s keep their previous value, so the documented independence is pinned down too. Because the fields are static, each test has to restore the original ids afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * Color resources of the report screens.
+ *
+ * <p>Where several fields read the same resource, reassign them through the matching setter so the
+ * aliases move together; assigning one field directly changes only that field.
  */
 public final class ColorRes {
   public static int background = R.color.background;
@@ -42,11 +45,15 @@
    */
   public static int listBackground = R.color.reports_list_background;
   public static int headerBackground = R.color.headerBackground;
+  /**
+   * The short-named field {@link #q} reads this same resource; reassigning this field directly
+   * leaves it unchanged, while {@link #setPrimaryText} moves both.
+   */
   public static int primaryText = R.color.primaryText;
   public static int reportBackground = R.color.reportBackground;
   /**
-   * Two of the short-named fields below read this same resource; reassigning this field leaves
-   * them unchanged.
+   * Two of the short-named fields below read this same resource; reassigning this field directly
+   * leaves them unchanged, while {@link #setSecondaryText} moves all three.
    */
   public static int secondaryText = R.color.secondaryText;
   public static int surface = R.color.surface;
@@ -64,4 +71,32 @@
   public static int s = R.color.secondaryText;
   // The surveys list's separator row.
   public static int packedIconColor = R.color.icon_secondary;
+
+  /**
+   * Points {@link #primaryText} and the short-named field that shares its resource at
+   * {@code colorRes}.
+   */
+  public static void setPrimaryText(int colorRes) {
+    primaryText = colorRes;
+    q = colorRes;
+  }
+
+  /**
+   * Points {@link #secondaryText} and both short-named fields that share its resource at
+   * {@code colorRes}.
+   */
+  public static void setSecondaryText(int colorRes) {
+    secondaryText = colorRes;
+    p = colorRes;
+    s = colorRes;
+  }
+
+  /**
+   * Points both fields that read the secondary icon color, including the surveys list's separator
+   * row, at {@code colorRes}.
+   */
+  public static void setSecondaryIconColor(int colorRes) {
+    h = colorRes;
+    packedIconColor = colorRes;
+  }
 }
